Cancelling an account cannot be undone, yet one tap on the confirm button of the warning dialog deletes it straight away. Please add a second step: after the warning, the user must type 注销账户, and deletion only becomes possible once that text is there. Spaces around it should not matter. Cancelling at either step must leave the account alone, and starting again must show an empty field. The warning's confirm button should read 继续注销, since it no longer deletes anything. Rotating the device must not lose the step or the typed text.

The screen keeps one Boolean, showDeleteDialog, and the cancel-account row sets it to true. While it is true, a ConfirmationDialog is composed whose onConfirm clears the flag and immediately calls viewModel.performDeleteAccount(). The whole safeguard between the row and an operation that the dialog itself describes as 不可恢复 is therefore one button. Two taps, one on the row and one on 立即注销, are enough, and a user who dismisses dialogs by reflex can easily make both.

The need is for friction that cannot be satisfied by tapping alone. A second yes-or-no dialog would be the cheapest option, because the existing ConfirmationDialog could simply be used again with other wording. I decide against it, since the same reflex that confirms the first dialog confirms the second. Typing a short phrase forces the user to read what is being asked, and the phrase can be the title of the row they just tapped, 注销账户, so it is already familiar.

Dropping the existing warning and showing only the typing dialog is another possibility. I keep the warning because it carries the sentence about the account being unrecoverable, and because a user who opened the row out of curiosity can leave there without meeting a text field. Its title, text and cancel label stay as they are. Only the confirm label has to change: 立即注销 promises immediate deletion, which is no longer what that button does, so it becomes 继续注销, and the old label moves to the button that really deletes.

With two dialogs, one Boolean is not enough. Two Booleans would work but would also allow both to be true at once, a combination with no meaning here. I prefer a single step value with three cases: nothing open, the warning, and the phrase entry. A when over that value composes at most one dialog, and each transition is a single assignment. The typed text is a separate string, because it changes with every keystroke while the step does not.

The present flag is held with remember, and its comment says so on purpose. Losing it on a configuration change costs little today, since the user only has to tap the row again. Once there is text to type, the loss is more annoying: rotating the device halfway through would close the dialog and throw the input away. Both values therefore move to rememberSaveable. A string is saved as it is, and an enum constant is serializable, so neither needs a custom saver. The comment that explains the old choice becomes false and has to be rewritten with it.

The comparison deserves some care. An input method may leave a space after a committed word, and a disabled button with apparently correct text would be baffling. I trim the text before comparing and otherwise demand equality. Kotlin's trim removes whitespace as Unicode defines it, so the full-width space common on Chinese keyboards is covered too. The field is single-line, which suits a phrase this short.

Take a user who taps the row and then the warning's confirm button. Under the present lines the flag goes from true to false and performDeleteAccount() runs at once. Under the new lines the same two taps set the typed text to an empty string and the step to the phrase entry, and nothing is deleted. If the user then types 注销, the trimmed value differs from 注销账户 and the delete button stays disabled. Typing 注销账户 followed by a space trims to the phrase, the button becomes enabled, and tapping it closes the dialog and calls the view model once.

Clearing the text happens on the transition into the second step, not on the way out. The field can be left through its cancel button or through the dialog's dismiss request, and resetting at the single entrance covers both without repeating the assignment. It also means that a phrase completed earlier and then abandoned can never greet the user as an already enabled delete button on the next attempt.

One detail depends on how ConfirmationDialog behaves. It probably calls only onConfirm when the confirm button is tapped, but that still has to be checked. Today a dismiss call right after a confirm would be harmless, because both callbacks set the flag to false and the dismiss one does nothing else. With steps it would not be: the late dismiss would close the phrase entry the moment it opened. I make the warning's dismiss handler act only while the step is still the warning, which is correct whichever way the shared dialog works.

The phrase dialog itself needs a text field, which the ConfirmationDialog call here gives no slot for, as title and text are passed as plain strings. Extending a shared component for a single screen seems the wrong trade, so I build the second step on Material 3's AlertDialog in a private composable. It takes the text and callbacks as parameters and holds no state of its own, which leaves every transition readable in one place in the screen. The label of the field names the phrase from the same constant that the comparison uses, so the instruction and the check cannot drift apart.

The order inside the final confirm follows what the current handler does: close first, then ask the view model to delete. The row still records its click event before it opens the warning, and I add no new tracking ids, because inventing those is not a decision for this screen. The signature of AccountManagementScreen stays the same. The summary at the top of the file describes a single confirmation and remembered visibility, so it has to describe the two steps and the saved state.

A Compose UI test with a fake or mocked view model should pin the behaviour down. Confirming the warning alone must not call performDeleteAccount(). The delete button should be disabled for empty and partial input, and enabled for the exact phrase with and without surrounding spaces. Cancelling the second step and starting over should show an empty field. A state restoration test should find the same step and text after recreation. Because the row title and the phrase are the same characters, the test should target the input field itself and not search by text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-management page whose top bar pops the back stack and whose body lists two
- * action rows. One row navigates to the password-reset route and the other opens a confirmation
- * dialog. Dialog visibility lives in remembered local state, and confirming hides the dialog and
- * asks the view model to delete the account. Every row tap records click events before running
+ * action rows. One row navigates to the password-reset route and the other starts a two-step
+ * account cancellation: a warning dialog, then a dialog that asks for a typed phrase. The step and
+ * the typed text live in saved local state, and only confirming the second dialog asks the view
+ * model to delete the account. Every row tap records click events before running
  * that row's action.
  */
 package com.syvolix.sharescreen.ui.screen
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,27 +48,40 @@
     navController: NavController,
     viewModel: MoreSettingsViewModel = hiltViewModel()
 ) {
-    // Remembered rather than saved, so it survives recomposition but starts false again whenever
-    // the screen re-enters composition.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a configuration change while the phrase is being
+    // typed keeps both the step and the text.
+    var deleteStep by rememberSaveable { mutableStateOf(DeleteAccountStep.NONE) }
+    var typedPhrase by rememberSaveable { mutableStateOf("") }
     // Read from a composition local, so the tracker is whatever the enclosing provider supplies.
     val tracker = LocalClickTracker.current
 
-    // Flipping the flag triggers recomposition, so setting it true from the cancel-account row
-    // shows the dialog on the next pass.
-    if (showDeleteDialog) {
-        // Both buttons clear the flag. Only confirm calls the delete operation, and it hides the
-        // dialog first.
-        ConfirmationDialog(
-            onDismiss = { showDeleteDialog = false },
+    // Changing the step triggers recomposition, and at most one of the two dialogs is shown.
+    when (deleteStep) {
+        DeleteAccountStep.NONE -> Unit
+        // Confirming the warning only moves on, always with an empty field. Dismissing checks the
+        // step, so a dismiss call that follows a confirm cannot close the second dialog.
+        DeleteAccountStep.WARNING -> ConfirmationDialog(
+            onDismiss = {
+                if (deleteStep == DeleteAccountStep.WARNING) deleteStep = DeleteAccountStep.NONE
+            },
             onConfirm = {
-                showDeleteDialog = false
-                viewModel.performDeleteAccount()
+                typedPhrase = ""
+                deleteStep = DeleteAccountStep.TYPE_PHRASE
             },
             title = "温馨提示",
             text = "账号注销后不可恢复，确定要注销？",
-            confirmButtonText = "立即注销",
+            confirmButtonText = "继续注销",
             dismissButtonText = "取消"
+        )
+        // Only this confirm calls the delete operation, and it hides the dialog first.
+        DeleteAccountStep.TYPE_PHRASE -> DeleteAccountPhraseDialog(
+            typedPhrase = typedPhrase,
+            onTypedPhraseChange = { typedPhrase = it },
+            onDismiss = { deleteStep = DeleteAccountStep.NONE },
+            onConfirm = {
+                deleteStep = DeleteAccountStep.NONE
+                viewModel.performDeleteAccount()
+            }
         )
     }
 
@@ -84,7 +101,7 @@
             title = "注销账户",
             onClick = {
                 tracker.trackClick("weather_click_id_32")
-                showDeleteDialog = true
+                deleteStep = DeleteAccountStep.WARNING
             }
         )
     )
@@ -122,3 +139,41 @@
         }
     }
 }
+
+/** Steps of account cancellation, in the order the user passes through them. */
+private enum class DeleteAccountStep { NONE, WARNING, TYPE_PHRASE }
+
+/** Text the user has to type before the account can be deleted. */
+private const val DELETE_CONFIRM_PHRASE = "注销账户"
+
+/**
+ * Last step of account cancellation. The delete button stays disabled until the typed text,
+ * without surrounding whitespace, equals [DELETE_CONFIRM_PHRASE].
+ */
+@Composable
+private fun DeleteAccountPhraseDialog(
+    typedPhrase: String,
+    onTypedPhraseChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认注销") },
+        text = {
+            OutlinedTextField(
+                value = typedPhrase,
+                onValueChange = onTypedPhraseChange,
+                label = { Text("请输入「${DELETE_CONFIRM_PHRASE}」以确认") },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = typedPhrase.trim() == DELETE_CONFIRM_PHRASE
+            ) { Text("立即注销") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
